Swiping through the mirror carousel feels sluggish. However fast the user flings, the carousel only settles on the next whole mirror past where the finger let go. With many packs, reaching one far down the list takes a long series of swipes. A fast fling should carry the carousel across several mirrors, proportional to the swipe speed, and ease out as it arrives, never leaving the first or last mirror. Touching the carousel while it glides should catch it. A cancelled gesture should settle on the nearest mirror instead of stopping between two.

Today the carousel position is driven entirely by handleTouch. ACTION_DOWN records the finger and the current x. Each ACTION_MOVE adds the change in glX since the previous event to targetPos.posX, clamped to the range from 0 down to minus (packCount − 1). On ACTION_UP, when the caller reports a fling, the target is pushed to the next whole position in the direction of travel with ceil or floor. It is then rounded. animate eases currentPos.posX toward that target at speed 7 while more than half a mirror away and at speed 2 after that.

The weakness is that a fling carries no momentum. The target after a release is never more than one whole step beyond where the drag left it. The speed of the swipe is never measured, so a flick and a slow drag that happens to count as a fling end up at the same mirror. For example, with ten packs, a target of −1.2 and a current x of −1.1, a fling floors to −2 whether the finger moved at one unit per second or at twenty.

I want the release velocity to decide how far the carousel travels. The caller only hands over a boolean fling, probably from a gesture detector. I could change the signature to pass the detector's velocity, but that touches MirrorScene's sibling code and the renderer's touch plumbing. The scene already receives every MotionEvent, and each one carries getEventTime. So I measure the velocity here. On each move I divide the glX change by the milliseconds since the previous down or move event and scale it to gl units per second. I blend it into a running swipeVelocity with a weight of 0.6 for the newest sample. This is enough smoothing to ignore one jittery event, and it still follows a change of direction within a couple of events. If the gap since the last event is longer than VELOCITY_STALE_MS (100 ms), the old estimate is stale, so I take the new sample as it is. If two events share a timestamp, I skip the velocity update but still apply the movement.

On release I check the time since the last move. If the finger rested more than 100 ms before lifting, there is no momentum, and the velocity counts as zero. Below FLING_MIN_VELOCITY (1.5 units per second), the old behaviour stays exactly as it is: ceil if the target lies right of the current x, floor otherwise. So slow flings still move to the neighbour, as users know them.

For faster releases a new helper projects a target. It uses the distance a body covers when it decelerates from that speed to rest, v·|v| / (2·FLING_DECELERATION), with a deceleration of 6. It caps that distance at FLING_MAX_MIRRORS (5), adds it to the current target, then rounds on with ceil or floor in the direction of the velocity. Finally it clamps into the carousel. In the earlier example a velocity of −6 gives −36/12 = −3, so −1.2 becomes −4.2, floors to −5, and the carousel lands on mirror 5 instead of 2. A velocity of +20 gives 400/12 ≈ 33, capped to 5. From −3.4 that gives 1.6, which ceils to 2 and clamps to 0, the first mirror. The existing Math.round after the branch leaves these whole numbers unchanged.

The clamp needs care when there are fewer than two packs. The move-time clamp uses −packCount + 1, and that turns positive at zero packs. For the new clamp I treat the last position as 0 unless packCount is above 1, so a fling can never produce a positive target. I leave the move-time clamp alone because its branches also compute atBoundary. Reworking those branches would change the boundary-tap behaviour, and that is not part of this task.

A glide of up to five mirrors at the flat speed of 7 would cruise and then drop abruptly to 2 at half a mirror, which looks mechanical. I add a flingActive flag, set when a projected target is applied. While it is set, animate uses a speed proportional to the remaining distance, FLING_EASE (4) times the horizontal delta, and never less than 2. At four mirrors away the speed is 16, so a 16 ms frame moves 0.256. At half a mirror it has decayed to the final approach speed of 2. approach already refuses to overshoot, so a large speed at arrival cannot jump past the target. Once currentPos.posX equals targetPos.posX the flag clears, and later settles go back to the old 7/2 rule. Non-fling motion is untouched.

A long glide raises a new problem. If the user puts a finger down mid-glide, ACTION_DOWN records the current x, but the target is still several mirrors away. The next move would add its delta to that far target, and the carousel would keep flying under the finger. So on down, while flingActive is set, I move the target to the current x and clear the flag. Without a glide running, down behaves as before, so an ordinary settle that the user touches still finishes as it did. Down also resets swipeVelocity and stamps lastMoveTime, so a new gesture never inherits the old one's speed.

ACTION_CANCEL is not handled today. If a parent takes the gesture away, the target keeps whatever fractional value the last move left, and the carousel comes to rest between two mirrors. With momentum in place this matters more, because cancels tend to happen during fast horizontal motion. I add a case that clears atBoundary and the velocity, and rounds the target to the nearest mirror. It triggers no tap and applies no momentum, since a cancel is not a user decision. The target is already clamped by the move handler, so rounding keeps it in range.

The boundary tap stays first on release. When atBoundary is set, the release calls renderer.onTap and skips momentum entirely, and swipeVelocity is reset on every release. One interaction should be checked on a device. In fullscreen with ads on, stepMirror calls handleMirrorStatus each time the carousel passes a mirror. A five-mirror glide over a special pack will trigger onTap partway, just as five separate swipes would today. That matches the present rules, so I leave it.

I also correct the comments that become false. The fling comment on ACTION_UP now describes both the momentum case and the slow fallback. The gain comment in animate sits in the non-fling branch. The file header and class doc mention the momentum glide, and handleTouch gets a short doc explaining the fling flag and the measured velocity.

A test should pin down several values with a fake packManager of ten packs. The projection should give −5 from −1.2 at −6 and 0 from −3.4 at +20. A release 150 ms after the last move should fall back to the plain floor or ceil. A cancel at −2.6 should settle on −3 without calling onTap. A down during a glide should set the target to the current x. During a glide, the per-frame step should shrink as the distance shrinks and should never overshoot.

@@ -4,7 +4,8 @@
  * unless recording, then asks the subclass to draw the centre mirror and the neighbours needed.
  * placeMirror turns slot offsets into 3D positions. Camera frames are converted into the shared
  * frameBuffer, and the dirty flag tells drawFrame whether to pass it on. Screen state and ad
- * settings live in Consts and are shared with the renderer.
+ * settings live in Consts and are shared with the renderer. A fast fling is measured from the
+ * move events and carries the carousel across several mirrors with an ease-out glide.
  */
 package si.dormetro.mirrors.gl;
 
@@ -24,7 +25,7 @@
 import si.dormetro.mirrors.utils.ImageUtils;
 
 /**
- * Mirror scene: tracks mirror positions, animation and touch input.
+ * Mirror scene: tracks mirror positions, animation and touch input, including fling momentum.
  * Subclasses draw the mirrors.
  */
 public abstract class MirrorSceneBase {
@@ -59,6 +60,44 @@
 	float touchStartPos;
 	volatile private float touchStartGl;
 	private boolean atBoundary;
+	/**
+	 * Finger speed in gl units per second, smoothed over the move events of the current gesture.
+	 * Positive when the finger travels right, i.e. towards lower mirror ids.
+	 */
+	private float swipeVelocity;
+	/**
+	 * Event time of the last down or move event, in the MotionEvent time base
+	 */
+	private long lastMoveTime;
+	/**
+	 * True while the carousel glides to a target chosen by fling momentum
+	 */
+	private boolean flingActive;
+
+	/**
+	 * Slower releases only settle on the neighbouring mirror, as a plain fling
+	 */
+	private static final float FLING_MIN_VELOCITY = 1.5f;
+	/**
+	 * Deceleration of the projected glide, in gl units per second squared
+	 */
+	private static final float FLING_DECELERATION = 6f;
+	/**
+	 * A single fling never projects further than this many mirrors before rounding
+	 */
+	private static final int FLING_MAX_MIRRORS = 5;
+	/**
+	 * A finger resting longer than this (ms) before release has no momentum left
+	 */
+	private static final long VELOCITY_STALE_MS = 100;
+	/**
+	 * Weight of the newest move event in the smoothed velocity
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * Speed of a momentum glide per unit of remaining distance, giving an ease-out
+	 */
+	private static final float FLING_EASE = 4f;
 
 	final int leftSlot = 0;
 	final int centerSlot = 1;
@@ -113,10 +152,19 @@
 
 		// incrementally update currentPos to targetPos
 		float horizontalDelta = Math.abs(currentPos.posX - targetPos.posX);
-		// Far moves (more than half a mirror) use speed 7, so long swipes settle quickly while the
-		// final approach slows to 2.
-		float gain = (horizontalDelta>0.5) ? 7f :2f;
+		float gain;
+		if (flingActive) {
+			// A momentum glide slows as it nears its target: speed is proportional to the distance
+			// left, never below the final approach speed of 2.
+			gain = Math.max(2f, horizontalDelta * FLING_EASE);
+		} else {
+			// Far moves (more than half a mirror) use speed 7, so long swipes settle quickly while
+			// the final approach slows to 2.
+			gain = (horizontalDelta>0.5) ? 7f :2f;
+		}
 		currentPos.posX = approach(currentPos.posX, targetPos.posX, deltaT, gain);
+		if (currentPos.posX == targetPos.posX)
+			flingActive = false;
 		currentPos.posY = approach(currentPos.posY, targetPos.posY, deltaT, 1f);
 		currentPos.posZ = approach(currentPos.posZ, targetPos.posZ, deltaT, 2f);
 
@@ -247,12 +295,48 @@
 
 	protected abstract void drawMirror(GL10 gl, Buffer nextFrame, int mirrorId, boolean hires, int slot);
 
+	/**
+	 * Limits a carousel x to the range from the first mirror (0) to the last one
+	 */
+	private float clampToCarousel(float x) {
+		float last = packManager.packCount > 1 ? -(packManager.packCount - 1) : 0;
+		if (x > 0) return 0;
+		if (x < last) return last;
+		return x;
+	}
+
+	/**
+	 * Turns a release velocity into a target: the distance a glide at that speed covers while
+	 * decelerating to rest, capped at FLING_MAX_MIRRORS, rounded on in the direction of travel
+	 * and kept inside the carousel.
+	 */
+	private float projectFling(float from, float velocity) {
+		float distance = velocity * Math.abs(velocity) / (2f * FLING_DECELERATION);
+		if (distance > FLING_MAX_MIRRORS) distance = FLING_MAX_MIRRORS;
+		else if (distance < -FLING_MAX_MIRRORS) distance = -FLING_MAX_MIRRORS;
+		float target = from + distance;
+		target = (float) (velocity > 0 ? Math.ceil(target) : Math.floor(target));
+		return clampToCarousel(target);
+	}
+
+	/**
+	 * Drags the carousel. fling marks a release the caller recognised as a fling; how far it
+	 * travels follows from the finger speed measured over the move events.
+	 */
 	void handleTouch(MotionEvent e, float glX, boolean fling) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// capture current glX and touchStart
 			touchStartGl = glX;
 			touchStartPos = currentPos.posX;
+			// Touching a gliding carousel catches it where it is, so the drag starts from what
+			// the user sees rather than from a target several mirrors away.
+			if (flingActive) {
+				flingActive = false;
+				targetPos.posX = currentPos.posX;
+			}
+			swipeVelocity = 0;
+			lastMoveTime = e.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release after pushing outward past either end acts as a tap.
@@ -261,21 +345,49 @@
 				renderer.onTap();
 			}
 			else if (fling) {
-				// A fling commits to the next whole position in the direction of travel, e.g.
+				// A fast fling glides on by its momentum, e.g. velocity -6 from target -1.2
+				// projects -3 and floors to -5. A slow one, or one released after the finger
+				// rested, commits to the next whole position in the direction of travel, e.g.
 				// target -1.3 with current -1.1 floors to -2; otherwise rounding picks the nearest
 				// mirror.
-				if (targetPos.posX > currentPos.posX)
+				long rest = e.getEventTime() - lastMoveTime;
+				float velocity = rest > VELOCITY_STALE_MS ? 0 : swipeVelocity;
+				if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+					targetPos.posX = projectFling(targetPos.posX, velocity);
+					flingActive = true;
+				}
+				else if (targetPos.posX > currentPos.posX)
 					targetPos.posX = (float) Math.ceil(targetPos.posX);
 				else
 					targetPos.posX = (float) Math.floor(targetPos.posX);
 			}
 
+			targetPos.posX = Math.round(targetPos.posX);
+			swipeVelocity = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no tap and no momentum, just settle on the nearest
+			// mirror instead of stopping between two.
+			atBoundary = false;
+			swipeVelocity = 0;
 			targetPos.posX = Math.round(targetPos.posX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Incremental: only the change since the last move event is added, because
 			// touchStartGl is advanced at the end of each move.
 			float dGlX = glX - touchStartGl;
+			// Finger speed for fling momentum, smoothed so one jittery event does not dominate;
+			// after a pause the old estimate is dropped.
+			long now = e.getEventTime();
+			long dt = now - lastMoveTime;
+			if (dt > 0) {
+				float instant = dGlX * 1000f / dt;
+				if (dt > VELOCITY_STALE_MS)
+					swipeVelocity = instant;
+				else
+					swipeVelocity = VELOCITY_SMOOTHING * instant + (1 - VELOCITY_SMOOTHING) * swipeVelocity;
+				lastMoveTime = now;
+			}
 			float tGlX = targetPos.posX + dGlX;
 			if (tGlX >= 0) {
 				// capping how much pictures can go right
